In a long playback queue it is easy to scroll away from the track that is playing, and the only way back is to hunt for the highlighted row by hand. Tapping the title at the top of the queue screen, which does nothing today, should bring the playing track back into view. Playback and the highlight must not change, and the list should stay still when that track is already comfortably in view.

The title is looked up into mTitleView in initView, but only mBackBtn, mAddBtn and mCenterAddBtn get a click listener. In onClick, the two add buttons open the add-music screen and the back button finishes the activity; no branch deals with the position of the list. Someone who scrolls through a long queue therefore has no shortcut back to the current track. The title is already held in a field and is otherwise idle, so it can carry this action without a new button or a layout change.

I considered scrolling automatically whenever the current track changes, but that would pull the list away from a user who is browsing or about to tap a row. An explicit tap leaves the scroll position under the user's control. I ask the service for its queue position at the moment of the tap rather than remembering one here, because the service owns that value. I also prefer a direct jump with setSelection to an animated scroll, since the distance can be large and the point is to arrive quickly.

Take a list of 60 rows showing rows 0 to 9 while the service is at position 42. Today a tap on the title reaches no listener of this activity and the list stays at the top. With the new branch, 42 is inside the list but outside the visible range, so the list jumps and row 42 lands at the top. If rows 38 to 47 are showing instead, 42 lies strictly between them and nothing moves. The first and last visible rows may be partly cut off, so they do not count as comfortably in view: at position 47 the list still scrolls, which guarantees that the row is shown whole whenever it fits.

The tap can arrive when there is nothing sensible to scroll to. With no service bound the method returns at once. A position such as -1, which the service probably uses when it has no current track, is rejected, and so is one at or beyond the row count. That second case can arise while fresh track details are still loading and the rows lag behind the queue. A RemoteException is printed, and the list stays where it is. None of these paths calls setQueuePosition or touches the adapter, so a tap can neither change playback nor move the highlight.

The chat room panel opens this screen with a plain intent, and that keeps working because no extra is needed. The back and add buttons keep their branches. A test should pin down a position outside the visible range, one strictly inside it, one on the last visible row, and the values -1 and the row count itself. It should also confirm that tapping the title with no bound service does nothing.

@@ -84,6 +84,7 @@
 		mTitleView = (TextView) findViewById(R.id.music_play_title);
 		mCenterAddBtn = (Button) findViewById(R.id.music_play_center_add_btn);
 		mBackBtn.setOnClickListener(this);
+		mTitleView.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
 		mCenterAddBtn.setOnClickListener(this);
 		MusicPlaybackFragment fragment = new MusicPlaybackFragment();
@@ -265,9 +266,39 @@
 			switchToAddMusicActivity();
 		}else if(v == mBackBtn){
 			finish();
+		}else if(v == mTitleView){
+			scrollToPlayingTrack();
 		}
 		
 	}
+
+	/**
+	 * Brings the row of the service's current track into view. Only the list scrolls; playback
+	 * and the highlighted row stay as they are.
+	 */
+	private void scrollToPlayingTrack(){
+		if(mService == null){
+			return;
+		}
+		try {
+			int position = mService.getQueuePosition();
+			// There may be no current track, and the rows can lag behind the queue while track
+			// details are still being queried.
+			if(position < 0 || position >= mListView.getCount()){
+				return;
+			}
+			// The first and last visible rows may be partly cut off, so only a row strictly
+			// between them counts as already in view.
+			if(position > mListView.getFirstVisiblePosition()
+					&& position < mListView.getLastVisiblePosition()){
+				return;
+			}
+			mListView.setSelection(position);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void switchToAddMusicActivity(){
 		Intent intent = new Intent();
 		intent.setClass(this, AddMusicActivity.class);
